Tapping a stream source for an episode whose vote average is missing or is text such as "N/A" throws an exception, so nothing opens. A rating should never decide whether a source can be used. Such episodes should continue with a rating of 0, while valid ratings keep their value.

In the branch for type 0, onClick reads the first episode's vote average as a string and hands it straight to Float.parseFloat. The comment above that line already admits the weakness: the call throws on null or on text that is not a number. It runs before the genre loop, so an exception there ends the whole tap handler and the user's chosen source goes nowhere. An episode without votes yet is an ordinary case for metadata, and the rating has no bearing on whether a source can be opened.

I want the conversion to give 0 when there is no usable number. The value is a primitive float, so it cannot carry "unknown" as null, and 0 is the natural reading of an episode nobody has rated. The cost is that an unrated episode looks the same as one truly rated 0, which I accept. Wrapping the larger block in a catch would be worse, because it would hide unrelated failures and still abandon the tap. A small private static helper keeps the fallback in one place and leaves the long assignment readable.

Null needs its own check, since Float.parseFloat raises NullPointerException for it, whereas an empty string or "N/A" raises NumberFormatException. Catching only the latter keeps the handling narrow. With "7.8" both the present code and the new code give 7.8. With "N/A" the present code throws out of onClick, and the new code yields 0 and carries on to the genres. A comma decimal such as "7,8" also becomes 0; I don't try to guess at locale formats.

The comment that demands a numeric string stops being true, so it has to change too. The details screen passes this listener to a dialog's setItems, and the constructor it uses stays as it is. A test should pin down null, an empty string, "N/A" and a normal decimal, checking that the first three reach the later steps with 0 and the last keeps its value.

@@ -46,6 +46,22 @@
       this.screen = screen;
       this.media = media;
       this.castSession = castSession;
+   }
+
+   /**
+    * Converts an episode's vote average to a float. An unrated episode can carry null, an empty
+    * string or text such as "N/A"; all of these count as 0.
+    */
+   private static float parseVoteAverage(String voteAverage) {
+      if (voteAverage == null) {
+         return 0.0F;
+      }
+
+      try {
+         return Float.parseFloat(voteAverage);
+      } catch (NumberFormatException e) {
+         return 0.0F;
+      }
    }
 
    @Override
@@ -77,9 +93,8 @@
          String backdropPath = media.getBackdropPath();
          Integer hasRecap = ((Episode)media.getSeasons().get(0).getEpisodes().get(0)).getHasRecap();
          Integer skipRecapStart = ((Episode)media.getSeasons().get(0).getEpisodes().get(0)).getSkipRecapStart();
-         // getVoteAverage must return a numeric string; Float.parseFloat throws on null or on text
-         // such as "N/A".
-         float voteAverage = Float.parseFloat(((Episode)media.getSeasons().get(0).getEpisodes().get(0)).getVoteAverage());
+         // A missing or non-numeric rating becomes 0, so it never stops the tap from being handled.
+         float voteAverage = parseVoteAverage(((Episode)media.getSeasons().get(0).getEpisodes().get(0)).getVoteAverage());
 
          // Each pass overwrites genreName, so the last genre wins: Action then Drama leaves
          // "Drama". With no genres, the earlier value stays.
